The plugin's end-to-end tests repeat the same scaffolding in every case. Each one starts its own stub server by hand. The permission nodes are typed out as raw strings more than a dozen times. Building the renamed sword takes four lines of meta handling in the middle of the inventory setup. A typo in one of those permission strings would quietly hand a test player the wrong rights. The shared setup also buries what each test is actually about. The scaffolding should live in one place, and every existing assertion should keep checking exactly what it checks today.

Every test method in this class opens with `var server = new Server();`. Constructing the stub server reads the plugin description and enables the plugin, and all four tests depend on that. The console test relies on it because the "Enabled" message comes from construction. The refusal test relies on it because it reads index 1 of the console messages for the same reason. So creating the server is test setup, not something any individual test varies.

Under JUnit 5 each test runs on a fresh instance of the class. That means a `server` field assigned in a `@BeforeEach` method gives exactly the same isolation as the local variables: one new server per test, enabled before the test body runs. I use a `@BeforeEach` method instead of a field initializer because the constructor is called from methods declared `throws Exception`, so it may throw a checked exception. A field initializer under an implicit constructor could not propagate that. The setup method can simply declare `throws Exception`, just as the tests already do.

The comments that mention construction stay true after the move. "the console holds the enable message from construction" and "index 0 is the "Enabled" message from construction" both still hold, because construction still happens before the test body, only one step earlier. I also add a short comment on the field saying that building it enables the plugin, since that is the fact both of those comments lean on.

The second source of repetition is the permission nodes. "playerinspector.use" is written six times. The blacklist, bypass, notify.hide, notify.mute and notify.forceshow nodes appear in the join calls of two different tests. These strings are the whole point of the join lines: they decide whether Alex may inspect, whether Hidden is protected, and whether Forced hears about being inspected. A misspelt node would not fail loudly. The stub would just not grant the permission, and a test such as the guest refusal could then pass for the wrong reason.

I pull these nodes into private static final constants named after the rule each one controls: `USE`, `BLACKLIST`, `BYPASS`, `HIDE`, `MUTE` and `FORCE_SHOW`. The file statically imports all of `Material` and `ChatColor`, so a class field with the same name as one of their constants would shadow it. None of those six names is a material or a chat colour, so nothing the tests reference gets shadowed.

The join calls keep their shape. For example, `server.join("Hidden", USE, BLACKLIST)` passes exactly "playerinspector.use" and "playerinspector.blacklist", the same two strings as before. `server.join("Forced", MUTE, FORCE_SHOW)` passes "playerinspector.notify.mute" and "playerinspector.notify.forceshow". Players joined with no permissions, such as Guest, Steve and Plain, are left as plain one-argument calls.

I also considered wrapping the joins themselves in a helper that prepends the use permission. I decline because that helper would have to name the stub's player type in its signature, and that type is not spelled out anywhere in this class. The variables are all `var`. The same reason keeps me from writing a helper around `dispatchCommand`. The "inspect Steve" style lines also read like what a player types, which the header comment says is the intent, so they stay literal.

The third piece is the renamed sword in the stats test. Right now it takes four statements, the ItemStack, getItemMeta, setDisplayName and setItemMeta, and only then does the inventory filling continue. I fold them into a private static helper, `named`, that takes a material and a display name and returns a single-item stack with that name. The call site becomes `inventory.setItem(0, named(DIAMOND_SWORD, "Edge"))`. The stack it puts in slot 0 is identical to before: amount 1, type DIAMOND_SWORD, display name "Edge".

The helper needs `Material` as a parameter type. The file only has the static member import, so I add `import org.bukkit.Material;` next to the other Bukkit imports. I also add the `BeforeEach` import beside `Test`.

Nothing in the stats test referred to the `sword` or `meta` locals after slot 0 was filled. The later check reads the name back through `inventory.getItemInMainHand().getItemMeta().getDisplayName()`. That line still expects "Edge" and still proves that building the view left the target's own item untouched, so its comment about "the target's own sword" remains accurate.

I thought about also pulling the stream expressions over the view into helpers. Each of them is used once, and the skip(5) with no upper bound is deliberately open-ended: it would fail if the view grew past nine slots. A range helper would tempt a fixed end and loosen that check, so I leave those two assertions alone.

Every assertion, expected value and dispatched command line stays character for character the same. Only where the server and the permission strings come from changes. The console enable and disable pair, the three refusal messages to Alex, the null and non-null `opened` checks, and the notify expectations for Plain, Muted, Forced and Shown all check what they checked before. None is dropped or weakened.

@@ -13,14 +13,31 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MainTest {
+	private static final String USE = "playerinspector.use";
+	private static final String BLACKLIST = "playerinspector.blacklist";
+	private static final String BYPASS = "playerinspector.blacklist.bypass";
+	private static final String HIDE = "playerinspector.notify.hide";
+	private static final String MUTE = "playerinspector.notify.mute";
+	private static final String FORCE_SHOW = "playerinspector.notify.forceshow";
+	
+	// A fresh stub server for every test; constructing it enables the plugin, which sends the
+	// console its "Enabled" message before the test body runs.
+	private Server server;
+	
+	@BeforeEach
+	void startServer() throws Exception {
+		server = new Server();
+	}
+	
 	@Test
 	void tellsTheConsoleWhenEnabledAndDisabled() throws Exception {
-		var server = new Server();
 		// shutdown calls onDisable, so the console holds the enable message from construction
 		// followed by the disable message.
 		server.shutdown();
@@ -29,16 +46,11 @@
 	
 	@Test
 	void showsStatsInventoryHandsAndArmor() throws Exception {
-		var server = new Server();
-		var alex = server.join("Alex", "playerinspector.use");
+		var alex = server.join("Alex", USE);
 		var steve = server.join("Steve");
 		steve.health = 19.5;
 		var inventory = steve.getInventory();
-		var sword = new ItemStack(DIAMOND_SWORD, 1);
-		var meta = sword.getItemMeta();
-		meta.setDisplayName("Edge");
-		sword.setItemMeta(meta);
-		inventory.setItem(0, sword);
+		inventory.setItem(0, named(DIAMOND_SWORD, "Edge"));
 		// Under the stub layout, slots 36 and 39 hold boots and helmet, 37 and 38 stay empty, and
 		// slot 40 is the off hand.
 		inventory.setItem(20, new ItemStack(COBBLESTONE, 32));
@@ -67,11 +79,10 @@
 	
 	@Test
 	void refusesWhomItsRulesRefuse() throws Exception {
-		var server = new Server();
-		var alex = server.join("Alex", "playerinspector.use");
+		var alex = server.join("Alex", USE);
 		var guest = server.join("Guest");
-		var hidden = server.join("Hidden", "playerinspector.use", "playerinspector.blacklist");
-		var admin = server.join("Admin", "playerinspector.use", "playerinspector.blacklist.bypass");
+		var hidden = server.join("Hidden", USE, BLACKLIST);
+		var admin = server.join("Admin", USE, BYPASS);
 		server.dispatchCommand(server.getConsoleSender(), "inspect Alex");
 		server.dispatchCommand(guest, "inspect Alex");
 		server.dispatchCommand(alex, "inspect");
@@ -92,13 +103,12 @@
 	
 	@Test
 	void tellsTheTargetUnlessMutedOrHidden() throws Exception {
-		var server = new Server();
-		var alex = server.join("Alex", "playerinspector.use");
-		var hider = server.join("Hider", "playerinspector.use", "playerinspector.notify.hide");
+		var alex = server.join("Alex", USE);
+		var hider = server.join("Hider", USE, HIDE);
 		var plain = server.join("Plain");
-		var muted = server.join("Muted", "playerinspector.notify.mute");
-		var forced = server.join("Forced", "playerinspector.notify.mute", "playerinspector.notify.forceshow");
-		var shown = server.join("Shown", "playerinspector.notify.forceshow");
+		var muted = server.join("Muted", MUTE);
+		var forced = server.join("Forced", MUTE, FORCE_SHOW);
+		var shown = server.join("Shown", FORCE_SHOW);
 		server.dispatchCommand(alex, "inspect Plain");
 		server.dispatchCommand(alex, "inspect Muted");
 		server.dispatchCommand(hider, "inspect Forced");
@@ -111,4 +121,13 @@
 		assertEquals(List.of(GRAY + "Inspected by: Hider"), forced.messages);
 		assertEquals(forced.messages, shown.messages);
 	}
+	
+	// Builds a single item carrying the given display name, as if renamed by a player.
+	private static ItemStack named(Material type, String name) {
+		var item = new ItemStack(type, 1);
+		var meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
